A login attempt on the login screen should hold together until its reply arrives. Today, if the activity is recreated while a request is waiting, for example by rotating the device, the progress bar and the reply are lost. The saved login ID is read from the username field when the reply arrives, so typing in the meantime stores the wrong name. Each further tap also leaves the earlier attempt's observer in place. A waiting login should carry on after recreation, save the username that was submitted, and give way to a later tap.

At present, everything that belongs to a login attempt lives inside the click listener. A tap shows the progress bar, fetches LoginViewModel, calls init with finalUrl, and registers a new anonymous Observer on the LiveData. The activity itself remembers nothing about the attempt. That one gap causes three problems: a lost reply after recreation, a login ID read at the wrong time, and observers that pile up with every tap.

Recreation is the most visible problem. The observer is registered with the activity as its lifecycle owner, so LiveData removes it when that activity is destroyed. The ViewModel survives a configuration change, but onCreate in the new activity never asks it for the LiveData. If "true" arrives after a rotation, no observer reacts: setUserLogin is not called, MenuActivity does not open, and the user sees a screen that looks as if login had never been tapped.

The login ID problem comes from the success branch, which passes binding.edittextusername.text.toString() to setLoginID at reply time. Suppose the user submits "ab" and types one more character while waiting. When "true" arrives, the present code stores "abc", although the reply was for "ab". I want to record the username at the moment of the tap in submittedUsername and use that value in the success branch, so the same sequence stores "ab". If the field is left alone, both versions store the same text.

Repeated taps are the third case. Each one creates another Observer, and the old ones are never removed. If init produces a separate LiveData per call, as the existing comment suggests, two quick taps leave two live observers. A "false" for the first tap then hides the progress bar and shows the invalid-login message while the second request is still waiting. With the new code, the shared loginObserver is removed from the current LiveData before init runs and is then attached to whatever getLoginRepository returns, so the first tap's "false" goes unheard and only the second reply counts.

The obvious alternative is to disable the login button until a reply comes. I decide against it, because a null value deliberately changes nothing, and a failed request may well deliver null or no value at all. A disabled button would then lock the user out of the screen, whereas today another tap is possible. Letting the latest tap replace the earlier one keeps that way out. I leave the handling of null exactly as it is.

Both the listener and onCreate need to attach the same reply handling, so the observer has to move out of the listener into a property. A single instance also makes removal possible, since removeObserver needs a reference to the observer that was registered. The branches keep their meaning: "true" in any letter case logs in, opens the menu and finishes, and any other non-null text shows R.string.invalid_login. Hiding the progress bar is common to both branches, so it can happen once before them. The model becomes a property obtained in onCreate, because it is now needed before any tap.

To carry the attempt over, I save submittedUsername in onSaveInstanceState only while the progress bar is visible. The bar is turned on at the tap and turned off by any non-null reply, so it already states whether an attempt is waiting, and a separate flag would only have to be kept in step with it. This condition matters: LiveData delivers its last value to a new observer, so attaching again after a "false" that was already handled would repeat the invalid-login message on every rotation. With nothing saved, onCreate does not attach.

The saved state can also outlive the ViewModel, namely when the system kills the process and later restores the activity. The old request is gone then, and a fresh LoginViewModel probably returns null from getLoginRepository until init is called, which still has to be checked in that class. For that reason, onCreate resumes only if both the saved username and the LiveData are there. Otherwise the screen opens as usual and the user can tap again. A reply that arrives between the two activities is not lost, since the LiveData holds it until the new observer becomes active.

A tap with an empty field needs no special care. It goes to the branch that shows R.string.valid_login, so it neither touches submittedUsername nor removes the observer, and an attempt that is already waiting continues. SplashScreenActivity and Utils only build an Intent for LoginActivity. Neither passes anything that this work depends on, so they are unaffected. The comment about each tap adding another observer becomes false and has to go, and the header comment should mention both new behaviours.

Tests should pin down four things. Recreating the activity during a waiting request and then posting "true" should open MenuActivity and store the submitted username. Submitting "ab", changing the field to "abc" and then posting "true" should store "ab". Recreating after a "false" has been shown should not show the message again. Finally, with two taps backed by separate LiveData objects, a "false" on the first should leave the progress bar visible, and a "true" on the second should open the menu once.

@@ -4,6 +4,8 @@
  * It passes that URL to LoginViewModel and observes the LiveData it returns. A reply of "true" in
  * any letter case saves the login ID, marks the user as logged in, opens MenuActivity and closes
  * this screen. Any other non-null reply hides the progress bar and shows an invalid-login message.
+ * An attempt that is still waiting when the activity is recreated goes on in the new activity, and
+ * a later tap replaces the attempt before it.
  */
 package com.valratra.android.aims.login
 
@@ -28,6 +30,11 @@
 
     lateinit var binding: ActivityLoginBinding
     var preferenceHelper: PreferenceHelper? = null
+    private lateinit var model: LoginViewModel
+
+    // The username of the latest attempt, as it was when the login button was tapped.
+    private var submittedUsername: String = ""
+    private val STATE_SUBMITTED_USERNAME: String = "submitted_username"
 
     /**
      * The credentials are appended as path segments. For example, user "ab" becomes Base64 "YWI=",
@@ -35,12 +42,41 @@
      */
     val URL: String = "http://api.example:8082/AIMS_API/AIMSService.svc/IsValidUser"
 
+    private val loginObserver = object : Observer<String> {
+        override fun onChanged(t: String?) {
+            // A null value changes nothing, so the progress bar stays visible.
+            if (t != null) {
+                binding.progressBar.visibility = View.GONE
+                if (t.equals("true",true)){
+                    preferenceHelper?.setLoginID(submittedUsername)
+                    Utils.getInstance().setUserLogin(this@LoginActivity, true)
+                    val menuIntent = Intent(this@LoginActivity, MenuActivity::class.java)
+                    startActivity(menuIntent)
+                    // Finishing removes the login screen from the back stack, so
+                    // pressing Back from the menu does not return here.
+                    finish()
+                } else {
+                    Toast.makeText(this@LoginActivity, resources.getString(R.string.invalid_login), Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
          binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
 
         preferenceHelper = PreferenceHelper(this)
+        model = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+
+        // The ViewModel outlives a recreated activity, so a login that was waiting goes on here.
+        val waitingUsername = savedInstanceState?.getString(STATE_SUBMITTED_USERNAME)
+        if (waitingUsername != null && model.getLoginRepository() != null) {
+            submittedUsername = waitingUsername
+            binding.progressBar.visibility = View.VISIBLE
+            model.getLoginRepository()?.observe(this, loginObserver)
+        }
 
         binding.buttonlogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -50,6 +86,7 @@
                 if (binding.edittextusername.text.toString().equals("") || binding.edittextpassword.text.toString().equals("")) {
                     Toast.makeText(this@LoginActivity, resources.getString(R.string.valid_login), Toast.LENGTH_LONG).show()
                 } else {
+                    submittedUsername = binding.edittextusername.text.toString()
                     binding.progressBar.visibility = View.VISIBLE
 
                     // Username and password are sent Base64-encoded on one line, escaped as URL path
@@ -61,37 +98,22 @@
 
                     val finalUrl = URL +"/"+ loginuser+"/"+ password
 
-                    // The ViewModel is scoped to this activity, so each tap reuses it, calls init
-                    // again and adds another observer to the LiveData that init produces.
-                    val model = ViewModelProviders.of(this@LoginActivity).get(LoginViewModel::class.java)
+                    // Only the latest tap counts, so the observer leaves the LiveData of an earlier
+                    // attempt before init is called again.
+                    model.getLoginRepository()?.removeObserver(loginObserver)
                     model.init(finalUrl)
-
-                    model.getLoginRepository()?.observe(this@LoginActivity, object : Observer<String> {
-                        override fun onChanged(t: String?) {
-
-                            // A null value changes nothing, so the progress bar stays visible.
-                            if (t != null) {
-                                if (t.equals("true",true)){
-                                    preferenceHelper?.setLoginID(binding.edittextusername.text.toString())
-                                    binding.progressBar.visibility = View.GONE
-                                    Utils.getInstance().setUserLogin(this@LoginActivity, true)
-                                    val menuIntent = Intent(this@LoginActivity, MenuActivity::class.java)
-                                    startActivity(menuIntent)
-                                    // Finishing removes the login screen from the back stack, so
-                                    // pressing Back from the menu does not return here.
-                                    finish()
-                                } else {
-                                    binding.progressBar.visibility = View.GONE
-                                    Toast.makeText(this@LoginActivity, resources.getString(R.string.invalid_login), Toast.LENGTH_LONG).show()
-                                }
-
-                            }
-
-                        }
-                    })
+                    model.getLoginRepository()?.observe(this@LoginActivity, loginObserver)
                 }
 
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress bar is visible exactly while an attempt is waiting for its reply.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+        }
+    }
 }
